The points shop tests check only one side of the detail screen's stock check on buying. They show that an order is refused with 库存不足 when stock drops below the chosen quantity. Nothing shows that an order still goes through when stock drops but still covers the quantity, and nothing pins the picker's lower end of 1. A check that refused every stock change, or a picker that could reach 0, would pass today. Both cases should be covered. Opening the detail screen directly on one item should also be simple enough to reuse.

The detail tests reach the stock check on buying in two ways. The home test comes through the home screen and list, raises the picker to the stock of 2, taps will_start and expects the confirm screen with quantityInt 2. In that test the stock never changes between loading and buying. The sold-out test builds IntegralShopDetailActivity directly with an Intent carrying the item's id. It raises the picker once, lowers card.stock to 1, taps will_start, then expects the 库存不足 toast and no confirm screen.

That gives one case where stock changes and it is refused. The check is meant to compare the chosen quantity against the server's current stock. The tests never separate that from simpler wrong behaviour, such as refusing whenever the stock differs from what the detail loaded. I want the matching case. The item starts with stock 3 and the picker goes to 2. The stock then drops to 2 on the server, which still covers the quantity, so the confirm screen must be asked for with quantityInt 2. Under today's tests, a check that refused this order would break nothing. With the new case, the same tap must end in confirmAsked returning an intent whose quantityInt is 2.

The picker's upper bound is pinned by the home test's three increases, but its lower bound is not. The existing comment says the picker starts at 1. The picker's first child is probably the decrease control, mirroring the third child that the tests already use to increase. I add a case that taps it once at 1, asserts the quantity stays at 1, and then buys. That pins two things: the picker cannot reach 0, and a quantity of 1 reaches the confirm screen as quantityInt 1. If decreasing went to 0, the assertEquals(1, ...) would fail before any buy was attempted.

Both new cases open the detail directly on one item, exactly as the sold-out test does. Copying the Intent-building and waiting lines a third time is the awkwardness I want to avoid. I add a private static helper beside confirmAsked. It takes the Store.ShopItem and the name to wait for, builds the activity with the "id" extra, waits until the name shows in texts(detail), and returns the detail.

I pass the name explicitly instead of reading it from the item, because the only ShopItem fields the tests touch are id, sold, market and stock. The helper declares throws Exception, like the tests, since waitUntil is used the same way there. The lambda captures a local that is effectively final, as the tests' own lambdas do.

The sold-out test switches to the helper, so the three tests open the detail the same way. I also sharpen it with an assertEquals(2, picker.getQuantity()) after the increase. Its comment already claims the picker reached 2, and that claim now gets checked instead of assumed. Nothing in that test is loosened: the toast wait and assertNull(confirmAsked(detail)) stay as they are.

Edge cases are few. setUp clears the started activities the login asked for, and confirmAsked peeks only for ConfirmOrderActivity. So the new cases can use the same waitUntil(() -> confirmAsked(detail) != null) pattern as the home test, and read the extra afterwards. The item in the new cases is added with the fourth argument false, as in the sold-out test. Whether it is a hot item has no bearing on the detail screen. The user's 5000 points comfortably cover 2 × 300, so a points check cannot be what decides these orders; the outcome rests on stock alone.

The two new tests go after the sold-out test, and their names say what they pin: an order passes when stock shrinks but still covers it, and the quantity cannot go below 1. No existing assertion changes meaning, and no shared setup changes.

@@ -74,6 +74,14 @@
         return next != null && next.getComponent().getClassName().equals(ConfirmOrderActivity.class.getName()) ? next : null;
     }
 
+    /** Opens the detail screen straight on the given item and waits until its name shows. */
+    private static IntegralShopDetailActivity openDetail(Store.ShopItem item, String name) throws Exception {
+        Intent intent = new Intent().putExtra("id", item.id);
+        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, intent).setup().get();
+        waitUntil(() -> texts(detail).contains(name));
+        return detail;
+    }
+
     @Test
     public void homeShowsPointsHotItemsAndBannerThenListAndDetailWithStock() throws Exception {
         server.store.addShopItem("京东卡", 300, 2, true);
@@ -112,11 +120,10 @@
     @Test
     public void itemSoldOutMeanwhileIsRefusedByTheStockCheck() throws Exception {
         Store.ShopItem card = server.store.addShopItem("京东卡", 300, 2, false);
-        Intent intent = new Intent().putExtra("id", card.id);
-        IntegralShopDetailActivity detail = Robolectric.buildActivity(IntegralShopDetailActivity.class, intent).setup().get();
-        waitUntil(() -> texts(detail).contains("京东卡"));
+        IntegralShopDetailActivity detail = openDetail(card, "京东卡");
         QuantityPicker picker = detail.findViewById(R.id.quantityPicker);
         picker.getChildAt(2).performClick();
+        assertEquals(2, picker.getQuantity());
         // Stock drops to 1 on the server after the detail loaded with 2 and the picker reached 2,
         // so the server's check on buying refuses the order and no confirm screen is asked for.
         card.stock = 1;
@@ -124,4 +131,32 @@
         waitUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(confirmAsked(detail));
     }
+
+    @Test
+    public void stockDropThatStillCoversTheQuantityReachesTheConfirmScreen() throws Exception {
+        Store.ShopItem card = server.store.addShopItem("京东卡", 300, 3, false);
+        IntegralShopDetailActivity detail = openDetail(card, "京东卡");
+        QuantityPicker picker = detail.findViewById(R.id.quantityPicker);
+        picker.getChildAt(2).performClick();
+        assertEquals(2, picker.getQuantity());
+        // Stock drops from 3 to 2 on the server after the detail loaded; 2 still covers the chosen
+        // quantity, so the server's check lets the order through.
+        card.stock = 2;
+        tap(detail, R.id.will_start);
+        waitUntil(() -> confirmAsked(detail) != null);
+        assertEquals(2, confirmAsked(detail).getIntExtra("quantityInt", 0));
+    }
+
+    @Test
+    public void quantityStaysAtOneWhenDecreasedAndReachesTheConfirmScreen() throws Exception {
+        Store.ShopItem card = server.store.addShopItem("京东卡", 300, 2, false);
+        IntegralShopDetailActivity detail = openDetail(card, "京东卡");
+        QuantityPicker picker = detail.findViewById(R.id.quantityPicker);
+        // The picker's first child lowers the quantity; from 1 it stays at 1.
+        picker.getChildAt(0).performClick();
+        assertEquals(1, picker.getQuantity());
+        tap(detail, R.id.will_start);
+        waitUntil(() -> confirmAsked(detail) != null);
+        assertEquals(1, confirmAsked(detail).getIntExtra("quantityInt", 0));
+    }
 }
